The outstanding list model keeps every figure exactly as the server sends it, as text. Anything that needs the numbers, such as a running balance or a footer showing the combined amount, fine total and gross weight for all parties, has to parse total, amount and grwt itself and cope with missing or malformed values each time. The model should offer these three figures as numbers, per party and summed across the whole list. A missing or unreadable value should count as zero instead of failing, and the received text should stay available unchanged.

The model maps an "outstandings" array into a list of Outstanding_Value entries. Each entry holds fourteen public String fields with plain getters. The class comment says outright that all values stay as received Strings, and the comment on total tells callers that need a number to parse it themselves and to handle null when the key is absent. So the class is honest about the gap. It just leaves the work to every consumer.

The screen and its adapter probably read these entries for display and for filtering by text. Any figure beyond what is printed, such as a grand total across parties, would have to be built by each caller from getAmount(), getTotal() and getGrwt(). That means repeating the same null checks and parse-failure handling wherever a number is needed. The cause is simple: the model has no numeric view of the values it carries. Total, amount and gross weight are the figures that are naturally added up across an outstanding list, so they are the ones worth exposing.

I want two levels. Each entry gets getTotalValue(), getAmountValue() and getGrwtValue(), which return the parsed number. The outer Get_Outstanding1 gets getTotalSum(), getAmountSum() and getGrwtSum(), which add those numbers over item. The String fields and their getters stay exactly as they are. The Gson mapping and the JSON keys are untouched, so nothing the server sends or the callers read changes. The only difference callers can notice is the set of new methods.

For the number type I choose BigDecimal over double. These are money amounts and metal weights, and summing doubles produces artefacts like 0.30000000000000004 that would show up in any footer. BigDecimal parses the received decimal text exactly and adds it without drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

Parsing lives in one private static helper on the outer class, toNumber(String). Outstanding_Value is a non-static inner class, so it cannot declare static members on older Java levels. It can, however, call a private static method of its enclosing class, and placing the helper there lets the entry getters and the list sums share it. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns new BigDecimal(trimmed).

I considered whether zero is the right answer for bad input, as opposed to null or an exception. A null return would push the null check back onto callers, which is the awkwardness this change removes. It would also make the sums need a skip rule anyway. An exception would let one malformed party break the whole footer. Zero matches how an absent value behaves in a sum, and the received text is still there through the String getter for anyone who needs to tell "0" apart from missing. I say this in the javadoc so the behaviour is not a surprise.

The sums loop over item and skip null elements. They also return zero when item itself is null. The field starts as an empty list, so a response without the key gives no entries. But setItem accepts null, and Gson probably assigns null when the key is present with an explicit null. Without that check, the loop would throw in exactly the case where the right answer is plainly zero.

I write the three sums as three short loops, not one loop driven by a selector object. The file has no lambdas or functional types, and Android targets may not allow them. Three loops of the same shape read clearly and follow the file's plain getter style. Each one calls the matching per-entry numeric getter, so the parsing rule lives in a single place.

Here is an example. Take a list of three entries whose amount fields are "1200.50", "" and null. Today, getAmount() on them returns "1200.50", "" and null, and a caller that feeds each into a parser either crashes on the empty string or has to special-case it. With the new lines, getAmountValue() returns 1200.50, 0 and 0, and getAmountSum() returns 1200.50. Now take total values "12.345" and "7.655": getTotalSum() returns exactly 20.000. With doubles, the same two values would not be guaranteed to print as 20.000.

Some text that a person might read as a number is not accepted by BigDecimal. A grouped value like "1,200.50" throws, so it counts as zero. A trailing unit such as "12.5 g" also counts as zero. Surrounding whitespace is fine, because the helper trims first. Forms like "+5" or "1E3" parse. I do not strip commas or units, because that would be guessing at a format the server may not use. If it turns out the server does format numbers that way, the helper is the single place to widen.

The comments need care. The header comment still holds, since values are still stored as received Strings, but I extend it to say that numeric views exist per entry and summed over the list, and that missing or unreadable values count as zero there. The comment on total currently tells callers they must parse it and handle null. That is no longer the only route, so I reword it to point at getTotalValue() and state its zero rule. The comment on dr_metal and cr_metal says nothing combines them with total. That stays true, since none of the new methods touch the dr_ or cr_ pairs, so I leave it alone.

A test should pin down each case of toNumber through the public getters: null, empty, whitespace only, a malformed string, a value with surrounding spaces, and a plain decimal. It should check that the sums skip a null entry, return zero for an empty list and for a null item, and add exact decimals such as "0.1" plus "0.2" to 0.3. Comparisons in such a test should use compareTo rather than equals, because BigDecimal.equals also compares scale, and "0.30" and "0.3" would otherwise differ.

Existing uses keep working. The screen assigns outstandings.item to its lists, the adapter indexes the list and reads entries, and the filter iterates models. All of these use the field, the list type and the String getters, none of which change. The API interface still declares Call<Get_Outstanding1>, and Gson ignores methods, so deserialization behaves as before.

Finally, I keep the per-entry numeric getters next to the String getter for the same field. That way a reader sees getTotal() and getTotalValue() together, with the comment explaining the difference right there.

@@ -3,12 +3,14 @@
  * dr_metal/cr_metal pair stand in for the two fines and their dr_/cr_ pairs in Get_Outstanding.
  * Each entry also carries name, mobile, city, amount, gross weight, date and reference number. All
  * values stay as received Strings. The list starts empty, so a response without the key gives no
- * entries rather than null.
+ * entries rather than null. Numeric views of total, amount and grwt, per entry and summed over the
+ * list, are offered alongside the Strings; a missing or unreadable value counts as zero there.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Get_Outstanding1 {
@@ -24,6 +26,73 @@
         this.item = item;
     }
 
+    /**
+     * Sum of every entry's total. Entries whose total is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (Outstanding_Value value : item) {
+            if (value != null) {
+                sum = sum.add(value.getTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's amount. Entries whose amount is missing or not a number add nothing.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (Outstanding_Value value : item) {
+            if (value != null) {
+                sum = sum.add(value.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's grwt. Entries whose grwt is missing or not a number add nothing.
+     */
+    public BigDecimal getGrwtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (Outstanding_Value value : item) {
+            if (value != null) {
+                sum = sum.add(value.getGrwtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a received value as a number. Null, blank or unparseable text gives zero so that one
+     * bad entry cannot break a sum.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public class Outstanding_Value {
 
@@ -31,8 +100,8 @@
         public String cname;
 
         /**
-         * A single String takes the place of fine1 and fine2. Callers that need a number must
-         * parse it and handle null when the key is absent.
+         * A single String takes the place of fine1 and fine2. It is kept as received; use
+         * getTotalValue() for a number, which reads an absent or unreadable value as zero.
          */
         @SerializedName("total")
         public String total;
@@ -90,10 +159,24 @@
             return total;
         }
 
+        /**
+         * total as a number, or zero when it is absent or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return toNumber(total);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a number, or zero when it is absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -119,6 +202,13 @@
             return grwt;
         }
 
+        /**
+         * grwt as a number, or zero when it is absent or not a number.
+         */
+        public BigDecimal getGrwtValue() {
+            return toNumber(grwt);
+        }
+
         public String getDr_grwt() {
             return dr_grwt;
         }
